Confirming the Clear dialog in the downloads screen currently does all of its work on the UI thread. That means deleting every file from external storage, clearing downloader tasks and deleting database rows. With many records or large files the screen can freeze, and tapping Clear again while it runs can start a second deletion. Progress events for records being deleted can also arrive in the middle of it.

Clearing should happen in the background, one run at a time, and the list should update only when the work is finished. Which records get deleted, and the messages the user sees, should stay as they are.

Today the positive button of the Clear dialog does everything inline in its onClick, and that runs on the main thread. In the deleteAll branch it calls FileDownloader.getImpl().clearAllTaskData(). If the checkbox was ticked, it then walks fileList and calls File.delete() on each matching path under the public Downloads directory. It finishes with LitePal.deleteAll(DownloadFile.class). In the selection branch it walks fileList backwards. For every checked record it builds the path, calls FileDownloader.getImpl().clear(taskId, path), deletes the file and runs a LitePal delete by taskid. Each of those is disk or database I/O, repeated per record, all inside a dialog callback on the UI thread. A list of a few hundred downloads, or a slow storage card, blocks input until the loop ends.

There is a second, quieter problem with the current shape. Nothing stops Clear from being pressed again. Nothing stops a long press from re-entering selection mode. Nothing stops onMessageEvent from touching a record that is in the middle of being removed. As long as everything runs synchronously on the main thread, those races cannot interleave. Once the work moves off the main thread they can, so the move has to bring its own guards.

I want to split the deletion into three steps. First, a main-thread step picks the records to remove. Second, a background step does the FileDownloader, file and LitePal calls. Third, a main-thread step applies the result to fileList and the views. fileList is shared with the adapter and the handler, so it must only ever be changed on the main thread. The background step therefore works on a snapshot list of targets and never touches fileList. The header comment about fileList gets a clause saying that changes happen on the main thread and that a confirmed Clear does its I/O first.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread. A single worker serialises any two runs even if one slipped past the guard. It is also simple to shut down in onDestroy. shutdown lets a run already in progress finish, and that matters because half-deleted database rows would be worse than a late UI update. Scheduling the work through FileDownloader itself is not an option, because it has nothing for that. An AsyncTask would drag in a deprecated API that the file does not use.

To get back to the main thread I reuse mHandler, posting a Runnable instead of a new message code. DownloadAdapter.UPGRADE_CHOOSED already lives in that handler's what space, and I do not know its value. A second constant could collide with it, while post() avoids the question entirely. The handler is currently built with the no-argument Handler constructor, which binds to whatever looper the constructing thread has. That happens to be the main looper today, but the completion step now depends on it. So I construct it with Looper.getMainLooper() and rewrite the comment to say why. This also means importing android.os.Looper.

The selection step keeps the present rules exactly. With deleteAll true the targets are the whole of fileList. Otherwise they are the checked records, collected from the end of the list towards the start as before. If no records are checked, no background work starts. The code shows the dl_at_least_one toast when mCtx is set and leaves selection mode through closeChoose and changeStatus(false). That matches today, where a zero deletedCount still falls through to those two calls. The empty-list check that used to sit before them is kept in a small helper, and both endings call it.

The background part comes in two variants that mirror the two old branches. The all variant calls clearAllTaskData, deletes files only when the checkbox choice says so, and then runs LitePal.deleteAll over the whole table. The chosen variant, for each target, clears the task by id and path, deletes the file unconditionally as the selection branch does today, and deletes the row by taskid. The path expression and the exists/isFile/delete sequence were each written out twice. They become two small static helpers, so both variants build paths identically. The background body runs inside try/finally, and the finally always posts the completion Runnable. If LitePal or the downloader throws, the deleting flag is still reset and the screen does not stay locked.

The completion step clears the deleting flag and the pending id set. It then returns early if mCtx is null, and otherwise re-enables txtClear. That field is nulled in onDetach, so a late completion cannot reach getString or views of a fragment that is gone. onDestroy also calls removeCallbacksAndMessages(null), which covers anything already queued. In the all case it calls fileList.clear(), just as the old code did. In the chosen case it calls fileList.removeAll(targets), which relies on the same equals as the old fileList.remove(file), and then shows dl_delete_success. After that it runs the empty-state check and calls closeChoose and changeStatus(false). closeChoose calls notifyDataSetChanged, so the adapter refreshes exactly once.

For the guards, a deleting boolean is set when a run starts. While it is true, the Clear click returns before building the dialog and the long-press listener returns before entering selection mode. txtClear is also disabled for the duration, so the button looks inactive. The task ids of all targets go into a HashSet. onMessageEvent returns early for any message whose taskId is in that set. Without that, a progress event that is already in flight for a task being cleared would either update a record that is about to vanish, or re-append it after removeAll, leaving a ghost row with no database entry. Task ids are ints, since they go straight into FileDownloader.clear, so a Set of Integer fits.

A worked example helps. Take fileList as [A, B, C] with A and C checked in selection mode. Today the confirm callback removes C at j=2, skips B and removes A at j=0, all on the UI thread. That gives deletedCount 2, the success toast, and a list of [B]. In the new flow, targets is [C, A] and pendingDeleteIds holds the ids of C and A. The worker clears both tasks, deletes both files and both rows, then posts completion. removeAll leaves [B], the success toast appears and selection mode closes. The user sees the same outcome without the freeze. Suppose a progress event for C arrives during the run. Today it cannot arrive mid-loop. Under the new lines it is dropped instead of resurrecting C.

Now take deleteAll mode with the checkbox unticked and fileList [A, B]. Today the callback clears all tasks, wipes the table and empties the list, with no toast. In the new flow the worker does the same two calls and skips the file loop. Completion clears fileList, no toast is shown, the empty state appears and Clear hides. Again this matches. A record added by onMessageEvent during that window is also dropped by the clear, just as the table wipe drops its row, so list and database stay in step.

There are a few edge cases to settle. The back key during a run calls closeChoose, which sets deleteAll back to true. The run captured its own mode at start, though, so completion still takes the right branch. The selection-mode file deletion still ignores the checkbox. That is existing behaviour this task does not ask to change, and I keep it. The fields comment says what deleting and pendingDeleteIds mean, so the next reader does not have to infer it.

A test should pin down the following. Confirming with nothing checked starts no background work and still shows dl_at_least_one. A second Clear tap during a run is ignored. A DownloadMessage whose taskId is pending deletion does not change fileList. After a chosen deletion, exactly the checked records are gone from both fileList and the LitePal table. After an all deletion, fileList is empty and the empty-state layout is visible. An exception inside the worker should still leave txtClear enabled afterwards.

@@ -3,8 +3,10 @@
  * the user delete all records or only chosen ones, optionally with their files. onViewCreated
  * loads the records newest first into fileList, which DownloadAdapter displays. It also wires the
  * toolbar, a long press that enters selection mode, and the Clear dialog. fileList is shared: the
- * adapter, the delete handler, onMessageEvent and mHandler all read or change it, and each change
- * is followed by notifyDataSetChanged. The flags deleteAll and editing track whether Clear removes
+ * adapter, the delete handler, onMessageEvent and mHandler all read or change it, always on the
+ * main thread, and each change is followed by notifyDataSetChanged. A confirmed Clear does its
+ * file, task and database work on a background thread and only then removes the records from
+ * fileList. The flags deleteAll and editing track whether Clear removes
  * everything or only checked records; closeChoose and changeStatus reset them together. Closing is
  * delegated to the host through OnFragmentInteractionListener.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +41,12 @@
 import com.calvalio.fastbrowser.models.DownloadMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -93,6 +101,20 @@
      * closing.
      */
     private boolean editing = false;
+    /**
+     * Runs the file, task and database work of a Clear off the main thread, one Clear at a time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a Clear is confirmed until its outcome is applied to fileList on the
+     * main thread. While set, Clear and the long press are ignored.
+     */
+    private boolean deleting = false;
+    /**
+     * Task ids of the records a running Clear is removing. Events for them are ignored so a late
+     * progress message cannot put a record back into the list.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public DownloadFragment() {
         // Required empty public constructor
@@ -181,6 +203,9 @@
         downloadAdapter.setOnItemLongClickListener(new DownloadAdapter.OnItemLongClickListener() {
             @Override
             public void onClick(int pos) {
+                if (deleting) {
+                    return;
+                }
                 downloadAdapter.setEditing(true);
                 DownloadFragment.this.changeStatus(true);
                 DownloadFragment.this.setChoosedNum(0);
@@ -192,6 +217,10 @@
         txtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A Clear that is still running blocks a second one.
+                if (deleting) {
+                    return;
+                }
                 // The dialog's checkbox starts unticked, and so does the choice it mirrors.
                 deleteFile = false;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mCtx)
@@ -211,71 +240,9 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                int deletedCount = 0;
-                                // Without a selection, every FileDownloader task, every database
-                                // row and the whole list are cleared. Files are removed only when
-                                // the checkbox was ticked.
-                                if (deleteAll) {
-                                    FileDownloader.getImpl().clearAllTaskData();
-                                    if (deleteFile) {
-                                        for (DownloadFile file : fileList) {
-                                            // Each file is looked up by name in the public
-                                            // Downloads directory of external storage; a missing
-                                            // path or a directory is skipped.
-                                            String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName();
-                                            File fileToDelete = new File(filePath);
-                                            if (fileToDelete.exists() && fileToDelete.isFile()) {
-                                                fileToDelete.delete();
-                                            }
-                                        }
-                                    }
-                                    LitePal.deleteAll(DownloadFile.class);
-                                    fileList.clear();
-                                } else {
-                                    // Walking backwards keeps the indices still to visit valid
-                                    // after a removal. For example, with [A, B, C] and A and C
-                                    // checked, j=2 removes C, j=1 skips B and j=0 removes A,
-                                    // giving a deletedCount of 2.
-                                    for (int j = fileList.size() - 1; j >= 0; j--) {
-                                        DownloadFile file = fileList.get(j);
-                                        if (file.isChecked()) {
-                                            deletedCount++;
-                                            String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName();
-                                            // In selection mode the file is deleted with the
-                                            // record whatever the checkbox says. The task is
-                                            // cleared by its id and path, and then the row with
-                                            // the same taskid is deleted.
-                                            FileDownloader.getImpl().clear(file.getTaskId(), filePath);
-                                            File fileToDelete = new File(filePath);
-                                            if (fileToDelete.exists() && fileToDelete.isFile()) {
-                                                fileToDelete.delete();
-                                            }
-                                            LitePal.deleteAll(DownloadFile.class, "taskid=?", String.valueOf(file.getTaskId()));
-                                            fileList.remove(file);
-                                        }
-                                    }
-                                    // Confirming with nothing checked deletes nothing and only
-                                    // shows a toast asking for at least one item.
-                                    if (deletedCount == 0) {
-                                        if (mCtx != null) {
-                                            Toast.makeText(mCtx, getString(R.string.dl_at_least_one), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        if (mCtx != null) {
-                                            Toast.makeText(mCtx, getString(R.string.dl_delete_success), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                                // Once the list is empty, the Clear button hides and the
-                                // empty-state layout shows.
-                                if (fileList.isEmpty()) {
-                                    txtClear.setVisibility(View.GONE);
-                                    noItemLayout.setVisibility(View.VISIBLE);
-                                }
-                                // Both paths end by leaving selection mode, which also sets
-                                // deleteAll back to true.
-                                closeChoose();
-                                changeStatus(false);
+                                // The records are picked here; deleting them runs in the
+                                // background and the list is updated once that is done.
+                                startDelete(deleteAll, deleteFile);
                             }
                         });
                 dialog.show();
@@ -293,6 +260,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadMessage message) {
         DownloadFile file = message.file;
+        // A record that a running Clear is removing must not be updated or added back.
+        if (pendingDeleteIds.contains(file.getTaskId())) {
+            return;
+        }
         boolean found = false;
         for (int i = 0; i < fileList.size(); i++) {
             if (file.getTaskId() == fileList.get(i).getTaskId()) {
@@ -329,6 +300,138 @@
         }
         deleteAll = true;
         editing = false;
+    }
+
+    /**
+     * Starts a confirmed Clear. The records to remove are picked on the main thread: every listed
+     * record when all is set, otherwise the checked ones, last first. With nothing checked no work
+     * starts, the toast asks for at least one item and selection mode ends. Otherwise the file,
+     * task and database work runs on deleteExecutor and finishDelete applies the outcome on the
+     * main thread.
+     */
+    private void startDelete(final boolean all, final boolean removeFiles) {
+        final List<DownloadFile> targets = new ArrayList<>();
+        if (all) {
+            targets.addAll(fileList);
+        } else {
+            for (int j = fileList.size() - 1; j >= 0; j--) {
+                DownloadFile file = fileList.get(j);
+                if (file.isChecked()) {
+                    targets.add(file);
+                }
+            }
+            if (targets.isEmpty()) {
+                if (mCtx != null) {
+                    Toast.makeText(mCtx, getString(R.string.dl_at_least_one), Toast.LENGTH_SHORT).show();
+                }
+                showEmptyStateIfNeeded();
+                closeChoose();
+                changeStatus(false);
+                return;
+            }
+        }
+        deleting = true;
+        txtClear.setEnabled(false);
+        for (DownloadFile file : targets) {
+            pendingDeleteIds.add(file.getTaskId());
+        }
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (all) {
+                        deleteAllInBackground(targets, removeFiles);
+                    } else {
+                        deleteChosenInBackground(targets);
+                    }
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(all, targets);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Background part of a Clear without a selection: every FileDownloader task and every
+     * database row are cleared. Files are removed only when the checkbox was ticked.
+     */
+    private static void deleteAllInBackground(List<DownloadFile> targets, boolean removeFiles) {
+        FileDownloader.getImpl().clearAllTaskData();
+        if (removeFiles) {
+            for (DownloadFile file : targets) {
+                deleteFileOnDisk(getDownloadPath(file));
+            }
+        }
+        LitePal.deleteAll(DownloadFile.class);
+    }
+
+    /**
+     * Background part of a Clear in selection mode. The file is deleted with the record whatever
+     * the checkbox says. The task is cleared by its id and path, and then the row with the same
+     * taskid is deleted.
+     */
+    private static void deleteChosenInBackground(List<DownloadFile> targets) {
+        for (DownloadFile file : targets) {
+            String filePath = getDownloadPath(file);
+            FileDownloader.getImpl().clear(file.getTaskId(), filePath);
+            deleteFileOnDisk(filePath);
+            LitePal.deleteAll(DownloadFile.class, "taskid=?", String.valueOf(file.getTaskId()));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background part is over. Without a selection the whole
+     * list is cleared; otherwise only the deleted records leave it and a success toast shows.
+     * Both paths end by leaving selection mode, which also sets deleteAll back to true.
+     */
+    private void finishDelete(boolean all, List<DownloadFile> targets) {
+        deleting = false;
+        pendingDeleteIds.clear();
+        if (mCtx == null) {
+            return;
+        }
+        txtClear.setEnabled(true);
+        if (all) {
+            fileList.clear();
+        } else {
+            fileList.removeAll(targets);
+            Toast.makeText(mCtx, getString(R.string.dl_delete_success), Toast.LENGTH_SHORT).show();
+        }
+        showEmptyStateIfNeeded();
+        closeChoose();
+        changeStatus(false);
+    }
+
+    /**
+     * Once the list is empty, the Clear button hides and the empty-state layout shows.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (fileList.isEmpty()) {
+            txtClear.setVisibility(View.GONE);
+            noItemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each file is looked up by name in the public Downloads directory of external storage.
+     */
+    private static String getDownloadPath(DownloadFile file) {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName();
+    }
+
+    /**
+     * A missing path or a directory is skipped.
+     */
+    private static void deleteFileOnDisk(String filePath) {
+        File fileToDelete = new File(filePath);
+        if (fileToDelete.exists() && fileToDelete.isFile()) {
+            fileToDelete.delete();
+        }
     }
 
     @Override
@@ -369,6 +472,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A Clear already running still finishes its database and file work, but its result is
+        // no longer applied to this fragment.
+        deleteExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -417,10 +524,10 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, so it delivers messages on the looper of
-     * the thread that builds the fragment.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so messages from the adapter and the results posted by the
+     * background part of a Clear are both handled on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
